The swipe list gives the screen that hosts it no way to learn when a row's button strip opens or closes. Whether a row is open is tracked privately, and nothing outside the list is told when that changes. A screen that shows the row buttons therefore cannot react to the state, for example by dimming other controls or remembering which card is revealed. Hosts should be able to register for a notification each time a row really opens or really closes, including which row it was. Snap-backs and repeated closes should not produce notifications.

Today the open state lives in the private boolean itemOpened. openItem sets it to true and closeItem sets it to false, right after each of them sends the first message to a fresh SwipeAnimHandler. The class comment states that itemOpened changes when an animation starts, not when it ends. No public getter or callback exposes any of this. The only public surface is the button width and the footer and header switches. One screen already builds its adapter from getButtonWidth, so hosts do work closely with the strip, but they learn nothing about its state.

The natural way to expose the state is a listener interface nested in the class with two methods, one for a row opening and one for a row closing, plus a public setter. I considered a plain getter for itemOpened. A getter forces the host to poll, and it still says nothing about when the state changed or which row changed. A callback fired from the two places that flip the flag covers both needs. It also matches the existing comment about timing: the notification comes at the same moment itemOpened changes, which is when the animation starts.

The subtle part is that openItem and closeItem are called more often than the state actually changes. Notifying on every call would be wrong. closeItem is the clearest example. On release after a horizontal swipe, the code calls closeItem(currentView) whenever the drag was not more than half the button width. With buttonWidth 400, a 150 px drag on a closed row ends up in closeItem even though itemOpened was already false. That call only animates the row back from its partial scroll. Reporting it as a close would tell the host about a row that was never open.

Duplicate closes are a second source of noise. When a row is open and the user taps a different row, the ACTION_UP branch of onInterceptTouchEvent sees previousView != currentView and calls closeItem(previousView). If the same up also reaches onTouchEvent, which it probably does when no child consumed the gesture, the ACTION_UP branch there checks itemOpened again. Because the flag was already cleared, it does not call closeItem a second time. Still, the horizontal branch and the vertical-scroll branch can each call closeItem in situations where the flag is already false.

The rule I settle on is simple. Each method remembers the flag's value before changing it. openItem notifies only when the row was not already open. closeItem notifies only when it was open. This turns the callbacks into a faithful record of the transitions of itemOpened, never more than one per real change.

openItem can also run when the flag is already true. That happens when the user drags an already open row further left and releases. In the ACTION_MOVE branch, x1 is reduced by buttonWidth for the same row. On release, downX - x > buttonWidth / 2 can hold again, so openItem(currentView) re-animates a row that never closed. With the wasOpened guard, that case is silent, which is what a host would expect.

The more involved sequence is opening one row while another is open. By ACTION_UP in onTouchEvent, the ACTION_MOVE branch has already called closeItem(previousView), which cleared the flag and fired the close callback for the old row. The horizontal branch then calls openItem(currentView), which sees the flag as false and fires the open callback for the new row. So the host gets close-then-open in the right order. The same holds during ACTION_MOVE, where closeItem(previousView) runs as soon as a horizontal swipe on a different row is recognised.

Here is a worked case with buttonWidth 400 and a closed list. A 250 px leftward drag on a row gives downX - x = 250, which is greater than 200. Today that only starts the open animation. With the listener, onItemOpened also fires once with that row's view. A following tap elsewhere runs closeItem(previousView) from the intercept path and fires onItemClosed once. A vertical scroll while a row is open goes through the branch that calls closeItem(previousView) and then super.onTouchEvent. That fires one close, and later move events find itemOpened false and stay silent.

Besides the view, the callbacks should pass the adapter position, because a host usually needs to map the row back to its data. getPositionForView is the standard way a ListView resolves a child to a position. If the view is no longer attached, it returns INVALID_POSITION, which is -1. The interface documentation should say so, so that hosts check for it rather than index their data with -1. The close path can hit this if the row that previousView points to has since been scrolled away or recycled. That is a weakness of how the class holds on to views, and I am not changing it here.

The listener field starts out null, and both notification sites check it. Existing users such as the bank card screen never set a listener, so they behave exactly as before. The notification code sits after the handler message is sent and after the flag is set, so neither the animation nor the flag changes. closeItem keeps its null check on the view, and the notification stays inside that check, so a null previousView still does nothing at all. The setter accepts null, which lets a host detach.

I also mend the comments this touches. The class header should say that a listener hears each change of itemOpened at the moment the animation starts. The comment on openItem should mention that it notifies only on a real transition.

A test should pin down a few behaviours. A short drag on a closed row gives no callbacks. A long drag gives exactly one onItemOpened. Re-dragging the open row gives nothing new. Swiping a second row gives onItemClosed for the first row, followed by onItemOpened for the second. A tap outside the strip closes the row with exactly one onItemClosed, even though both the intercept and touch paths see the up event.

@@ -5,7 +5,8 @@
  * last row into previousView. onTouchEvent uses those fields to pick the swipe direction, scroll
  * the row with the finger, and open or close it on release. Opening and closing run through
  * SwipeAnimHandler, which scrolls the row toward a target in steps; itemOpened changes when an
- * animation starts, not when it ends.
+ * animation starts, not when it ends. A listener set through setOnItemSwipeListener hears each
+ * change of itemOpened at that same moment, once per real change.
  */
 package com.mividor.paybox.view.listview;
 
@@ -37,6 +38,11 @@
     private boolean itemOpened;
 
     /**
+     * Told when a row opens or closes; null when nobody listens.
+     */
+    private OnItemSwipeListener swipeListener;
+
+    /**
      * 页脚是否允许滑动，默认不可以
      */
     private boolean footerSwipeAllowed = false;
@@ -64,14 +70,19 @@
      */
     private void openItem(View itemView) {
         // Animates from the row's current scroll offset to buttonWidth, which shows the whole
-        // strip; each call makes a new handler, so each animation keeps its own state.
+        // strip; each call makes a new handler, so each animation keeps its own state. The
+        // listener hears of it only when no row was open before, so re-opening stays silent.
         SwipeAnimHandler handler = new SwipeAnimHandler();
         Message message = handler.obtainMessage();
         message.obj = itemView;
         message.arg1 = itemView.getScrollX();
         message.arg2 = buttonWidth;
         message.sendToTarget();
+        boolean wasOpened = itemOpened;
         itemOpened = true;
+        if (!wasOpened && swipeListener != null) {
+            swipeListener.onItemOpened(itemView, getPositionForView(itemView));
+        }
     }
 
     /**
@@ -123,7 +134,12 @@
             message.arg1 = view.getScrollX();
             message.arg2 = 0;
             message.sendToTarget();
+            // A snap-back of a row that was never open, or a second close, is not reported.
+            boolean wasOpened = itemOpened;
             itemOpened = false;
+            if (wasOpened && swipeListener != null) {
+                swipeListener.onItemClosed(view, getPositionForView(view));
+            }
         }
     }
 
@@ -190,6 +206,15 @@
      */
     public void setHeaderSwipeAllowed(boolean header) {
         this.headerSwipeAllowed = header;
+    }
+
+    /**
+     * 设置 item 打开/收回 的监听
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     @Override
@@ -315,6 +340,25 @@
 
     }
 
+    /**
+     * Hears each time a row's button strip opens or closes. Both calls come when the animation
+     * starts, together with the change of the open state, and at most once per change.
+     */
+    public interface OnItemSwipeListener {
+
+        /**
+         * @param itemView the row that opens
+         * @param position its adapter position, or INVALID_POSITION (-1) if it cannot be found
+         */
+        void onItemOpened(View itemView, int position);
+
+        /**
+         * @param itemView the row that closes
+         * @param position its adapter position, or INVALID_POSITION (-1) if it cannot be found
+         */
+        void onItemClosed(View itemView, int position);
+    }
+
     @SuppressLint("HandlerLeak")
     class SwipeAnimHandler extends Handler {
 
